The adaptive grid can grow to as many as eight columns beyond the requested count on wide screens or tablets. Screens whose items become unusable when very narrow have no way to limit this today. Callers should be able to set an upper bound on the adapted column count. The bound must never push the count below the one they asked for, and changing it while the grid is attached should take effect immediately.

Today `computeSpanCount` sets a target column width of the reference width divided by the requested count. It then tries column counts in a fixed loop of nine steps, from `spanCount` up to `spanCount + 8`. It keeps the count whose width on the real view is closest to the target. The only limit on the result is that hard-coded `i < 9`. A caller who knows its items need a certain width, or who simply never wants more than three columns, has no lever. The only count the manager remembers from outside is `lastSpanCount`, and that is the starting point, not a ceiling.

I want an optional maximum stored on the manager, with a getter and a setter. A value of 0 means no cap, which is also the default for an int field that has no initializer. That matters because the superclass constructor already calls the overridden `setSpanCount` before our fields are initialized, so an unset field must mean "unlimited". The setter folds any value of 0 or below to 0. It then recomputes through `super.setSpanCount(computeSpanCount(lastSpanCount))`, the same path `onAttachedToWindow` and the layout listener use, so `lastSpanCount` keeps the requested count. When detached, `computeSpanCount` returns `lastSpanCount` unchanged, so the recompute is harmless and the cap is applied on the next attach.

Rather than clamping the loop's result afterwards, I shorten the loop itself. The number of tries becomes `min(9, maxSpanCount - spanCount + 1)`, floored at 1. Clamping afterwards could pick a count the loop never judged best among the allowed ones. Limiting the tries keeps the closest-width rule inside the allowed range. The floor of 1 means the requested count is always tried, so a cap below the requested count leaves the request untouched instead of shrinking the grid. That matches how the rest of the class treats the request as authoritative. The javadoc and the loop comment both describe the fixed `spanCount + 8` range, so they need to mention the cap.

Take the javadoc's example: spanCount 2, reference width 360, view width 720, so the target is 180. Now the loop sees differences of 180, 60, 0 and 36 for 2 through 5 columns and returns 4. With a maximum of 3, tries becomes min(9, 3 - 2 + 1) = 2. Only 2 and 3 are tried, and 3 comes back. With a maximum of 1 and a request of 3, tries floors at 1 and 3 is returned. With no cap, tries stays 9 and every result matches today's.

One edge: if the setter runs while the view is attached but still has width 0, `computeSpanCount` adds another one-shot layout listener. Each listener removes itself and recomputes once with the cap in effect, so this is fine. A test should pin down the capped example above, returning 3 instead of 4. It should also check that a cap below the request keeps the request, and that 0 or a negative value restores the uncapped result and reads back as 0 from the getter.

@@ -22,6 +22,11 @@
      * manager is not attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Largest column count the adaptation may produce; 0 means no cap. Left without an initializer
+     * because the superclass constructor already calls setSpanCount.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -29,8 +34,26 @@
     }
 
     /**
+     * Returns the largest column count the adaptation may produce, or 0 when it is unlimited.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the adapted column count. A value of 0 or less removes the cap. The cap never reduces
+     * the count below the one requested through setSpanCount. When attached, the count is
+     * recomputed right away.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+        super.setSpanCount(computeSpanCount(lastSpanCount));
+    }
+
+    /**
      * Sets a target column width of reference width / spanCount, then tries counts from spanCount
-     * up to spanCount + 8 and keeps the one whose width on the actual view is closest. With
+     * up to spanCount + 8, or only up to maxSpanCount when that is set and lower (but never fewer
+     * than spanCount itself), and keeps the one whose width on the actual view is closest. With
      * spanCount 2, a reference of 360 and a view of 720, the target is 180: 3 columns give a
      * difference of 60, 4 columns give 0, and 5 columns give 36, so the loop stops and 4 is
      * returned.
@@ -61,7 +84,13 @@
         int newCount = spanCount;
         int lastDifference = Integer.MAX_VALUE;
         final int targetWidth = screenWidth / spanCount;
-        for (int i = 0; i < 9; i++)  // try up to 9 column counts starting at the requested one
+        // Try up to 9 column counts starting at the requested one, fewer if a maximum is set; the
+        // requested count itself is always tried.
+        int tries = 9;
+        if (maxSpanCount > 0) {
+            tries = Math.max(1, Math.min(tries, maxSpanCount - spanCount + 1));
+        }
+        for (int i = 0; i < tries; i++)
         {
             int workingCount = spanCount + i;
             int workingWidth = recycler.getWidth() / workingCount;
